The rank on a hotspot card only looks right when the index is a clean digit string. If the index arrives with spaces or any other character that has no digit image, a single digit loses its leading zero, and the area reserved for the rank is wider than the digits drawn in it. A lone non-digit even shows up as a 0.

The rank should always show at least two digits when it contains any, and nothing when it contains none. Its width should match the digits on screen. Clean values such as "3", "12" and "105" must look exactly as they do now.

The rank is worked out twice, by two pieces of code that do not share a rule. NumberImageRow decides which characters to draw, and the card separately decides how wide the rank box is. They agree for plain digit strings, and the comment above numberWidth makes its claim only for those. For anything else they drift apart, and NumberImageRow also gets its own padding wrong.

The padding mistake is one of order. The present line tests numberString.length == 1 on the raw string and trims only in the else branch. A string that becomes one character after trimming has already missed the test, so it never gets its zero. Characters with no entry in numberImageMap are then skipped inside the loop, which is later still, so they also count towards the length while drawing nothing.

The width has the matching fault. digitCount is taken from bean.index.length with no trimming at all, so every space or stray character adds 24dp to the box. The box centres its content at the bottom, so the digits float in the middle of an area that is too wide, and the underline is probably sized from the same numberWidth.

Take " 7 " as the index. Today its length is 3, so NumberImageRow trims it to "7" and draws one image 24dp wide, while the card computes a digitCount of 3 and reserves 72dp. With the new lines both sides reduce it to "7" and pad it to "07", giving two images and a 48dp box. That is exactly what "7" gives today and will keep giving.

Take " 12 " as a second case. The digits are right today, because trimming leaves "12", but the raw length is 4 and the box is 96dp for 48dp of digits. Afterwards the box is 48dp. A sign shows the other half of the problem: "-5" draws a lone 5 in a 48dp box now, and becomes "05" in the same 48dp. The sign is not drawn in either case, since no image exists for it.

The smallest repair would be to trim before the length test and trim again in the card. I don't want that, because it handles only whitespace and leaves two copies of the rule to drift again. What matters is not whether a character is blank but whether it has an image, and numberImageMap already answers that. So I filter by the map first, pad a single remaining digit, and let both the row and the card use that one result. The filtering belongs inside NumberImageRow rather than only in the card, so anything else that passes it a string gets the same digits.

The 24dp digit width is also written in both places, once as the image width and once as the multiplier in the card. The width can only be trusted to match if both read the same number, so I give it one name and use it for the image modifier and for the box. Multiplying a Dp by an Int is already part of the Compose unit type, so this needs no new import. The 32dp height is not part of the mismatch, and I leave it alone.

Strings with no digits need a decision. An empty index gives a digitCount of 0 and an empty row today, and that stays the same. A single unmapped character such as "x" or one space currently takes the padding branch, becomes "0x" or "0 ", and draws a single 0 that nobody supplied. After filtering there is nothing left, so I add no zero and the width is 0dp. That is a visible difference, but inventing a rank of zero is worse than leaving the place blank. The row keeps its fixed 32dp height, so it still takes up its vertical space.

NumberImageRow keeps its name and its single String parameter, so existing calls compile as they are and clean input draws the same images. The two new helpers stay private to the file. The lookup in the loop still returns a nullable value, so the safe call stays even though every remaining character has an entry. Several comments describe the old order, including the one that says a one-character string is padded without trimming, and they have to be rewritten along with the behaviour.

A test should pin the digits and the width together, because the bug is in their disagreement. "3", "12" and "105" should give 03, 12 and 105 at 48dp, 48dp and 72dp, as before. " 7 " should give 07 at 48dp, " 12 " should give 12 at 48dp, and "-5" should give 05 at 48dp. The empty string and "x" should both draw no digit and take no width. Since the helper is private, the checks would probably go through the rendered row, where each image carries a "Number" content description.

@@ -6,7 +6,8 @@
  * Empty and Error each get their own body. Empty and Error retry by setting isFirst and calling
  * requestHotspot, and the network effect does the same after a failed load once the connection
  * returns. Each card draws its rank from digit images through NumberImageRow and numberImageMap,
- * and opens the detail route when tapped.
+ * with rankDigits deciding which digits are shown and how wide the rank is, and opens the detail
+ * route when tapped.
  */
 package com.dralalio.food.ui.hotspot
 
@@ -108,6 +109,22 @@
     '8' to Res.drawable.num_8,
     '9' to Res.drawable.num_9
 )
+
+//单个数字图片的宽度
+private val digitImageWidth = 24.dp
+
+/**
+ * Reduces a rank string to the digits that are really drawn. Characters without an image in
+ * numberImageMap, such as spaces or signs, are dropped first, and a single remaining digit then
+ * gets a leading zero: "7" and " 7 " both give "07", and " 12 " gives "12". A string without any
+ * digit gives an empty string. NumberImageRow and the card's rank width both use this result, so
+ * the reserved width always fits the images.
+ */
+private fun rankDigits(rank: String): String {
+    val digits = rank.filter { it in numberImageMap }
+    //单个数字补齐为两位
+    return if (digits.length == 1) "0$digits" else digits
+}
 
 /**
  * 热点风向标页面View
@@ -226,26 +243,27 @@
 }
 
 /**
- * Draws a number as a row of 24x32dp digit images. A one-character string gets a leading zero
- * without trimming, so "7" becomes "07" and shows two images 48dp wide. Longer strings are
- * trimmed, so " 12 " shows "12". An empty string gives an empty row 32dp tall.
+ * Draws a number as a row of 24x32dp digit images. Only characters with a digit image count, and
+ * a single digit gets a leading zero, so "7" and " 7 " both become "07" and show two images 48dp
+ * wide, while " 12 " shows "12". A string without any digit, including an empty one, gives an
+ * empty row 32dp tall.
  */
 @Composable
 fun NumberImageRow(numberString: String) {
-    //单个数字补齐为两位
-    val paddedNumber = if (numberString.length == 1) "0$numberString" else numberString.trim()
+    //只保留有图片的数字，至少两位
+    val digits = rankDigits(numberString)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.height(32.dp)
     ){
-        // Characters are looked up one by one, so "105" gives three images 72dp wide. A character
-        // missing from numberImageMap, such as a space or a sign, is skipped and takes no width.
-        paddedNumber.forEach { char ->
+        // Digits are looked up one by one, so "105" gives three images 72dp wide. rankDigits has
+        // already dropped every character missing from numberImageMap, so each one draws an image.
+        digits.forEach { char ->
             numberImageMap[char]?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = "Number $char",
-                    modifier = Modifier.height(32.dp).width(24.dp)
+                    modifier = Modifier.height(32.dp).width(digitImageWidth)
                 )
             }
         }
@@ -307,12 +325,11 @@
                         navController.navigate(Routers.HotspotDetailRouter.addData(bean.id ?: ""))
                     }) {
                     Column(Modifier.fillMaxHeight().fillMaxWidth().padding(16.dp)) {
-                        //排名数字，宽度按位数计算，至少两位
-                        val digitCount = if (bean.index.length == 1) 2 else bean.index.length
-                        // The width follows the raw length of bean.index with a minimum of two
-                        // digits: "3" and "12" both give 48dp, and "105" gives 72dp. For plain
-                        // digit strings this matches what NumberImageRow draws.
-                        val numberWidth = (digitCount * 24).dp
+                        //排名数字，宽度按实际显示的位数计算
+                        // The width follows the digits that NumberImageRow draws, not the raw
+                        // length of bean.index: "3", " 7 " and "12" all give 48dp, and "105"
+                        // gives 72dp. An index without any digit takes no width.
+                        val numberWidth = digitImageWidth * rankDigits(bean.index).length
                         Box(Modifier.height(32.dp).width(numberWidth),
                             contentAlignment = Alignment.BottomCenter) {
                             // The underline sits 4dp above the bottom of the 32dp box and is drawn
